The freeze procedure is harder to read than what it does. The immunity check is an anonymous object built inside the `if` condition. The whole effect logic sits under that negated condition. Each of the four effect calls repeats the same `instanceof` test and cast, even though a non-living entity can never receive anything.

Please restructure the procedure so the flow is flat and each decision appears once: leave non-living entities alone, skip immune ones, then apply the snowman or regular effects. Which entities get which effects, with what durations and amplifiers, must stay exactly the same.

Right now `executeProcedure` reads the entity from the dependency map, then builds an anonymous `Object` with a `check()` method and negates its result in an `if`. `check()` tests `instanceof EntityLivingBase`, walks `func_70651_bq()` and returns true on the first effect whose `func_188419_a()` is `PotionIceimmunity.potion`. Inside the negated branch there is a snowman/non-snowman split. Each of the four `func_70690_d` calls is wrapped in its own `if (entity instanceof EntityLivingBase)` with a fresh cast.

The awkwardness comes from the living-entity test. It is the one fact that decides whether anything can happen, yet the code tests it in five places: once inside `check()` and once before every effect call. The existing comment has to explain that a non-living entity makes `check()` return false and "nothing is applied to it later because every effect call is guarded by instanceof". That explanation is needed only because the guard is scattered. The anonymous class also pushes the real logic two levels deeper than it needs to be.

I want to test `entity instanceof EntityLivingBase` once, right after the entity is read, and return early otherwise. After that the code casts once into a local `livingEntity`. The immunity scan becomes a small private static helper that takes an `EntityLivingBase`. It no longer needs its own `instanceof`, because the caller has already narrowed the type. Immunity then becomes a second early return. The snowman split stays as it is, but each branch calls `livingEntity.func_70690_d(...)` directly. The helper is private, so the public `executeProcedure(HashMap<String, Object>)` signature does not change, and the caller in the freezing slime entity, which only passes `$_dependencies`, compiles and behaves as before.

I considered keeping the anonymous `check()` and only hoisting the cast. That would still leave the predicate inline in a negated condition with its own redundant type test. Another option is to swap the manual loop for a dedicated "is potion active" call on the entity. I avoid that because it means calling a method this procedure does not use yet. The loop over `func_70651_bq()` comparing `func_188419_a()` is already proven here, so I move it into the helper unchanged.

The edge cases need care. The null-dependency check and its error message come before the new guard and stay untouched. A non-living entity used to fall through every `instanceof` test and get nothing. Now it returns immediately and still gets nothing. An immune living entity used to skip the whole block and now returns after the helper reports true, so the result is the same. Order of application within the snowman branch stays the same: `field_76420_g` for 60 ticks, then `field_76428_l` and `field_76426_n` for 12000 ticks, all at amplifier 1. The non-snowman path still gets `PotionFrozenstatus.potion` for 60 ticks at amplifier 0. The comment about the anonymous check describes code that will no longer exist, so I replace it with one about the early exits. The snowman comment is still accurate and stays.

Two examples show the result is unchanged. For an ordinary living mob with no effects, the current code has `check()` return false, takes the non-snowman branch, passes the guard and applies Frozenstatus for 60 ticks at amplifier 0. The new code passes the living guard, gets false from the helper, takes the same branch and applies the same effect. For an `EntitySnowman` that has an Iceimmunity effect, the current code has `check()` return true, so the negated condition is false and nothing is applied. The new code returns after the helper reports true, so again nothing is applied.

A test should cover four inputs: a non-living entity, an immune living entity, an ordinary living entity and a snowman. It should assert which effects exist afterwards and with what duration and amplifier. For the non-living and immune cases it should assert that nothing was added, since those two paths moved from nested conditions to early returns.

@@ -28,39 +28,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check scans the entity's active effects and returns true on the first
-		// PotionIceimmunity match. A non-living entity returns false, but nothing is applied to it
-		// later because every effect call is guarded by instanceof.
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionIceimmunity.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (!(entity instanceof EntitySnowman)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionFrozenstatus.potion, (int) 60, (int) 0));
-			} else {
-				// The snowman gets MobEffects.field_76420_g for 60 ticks, plus field_76428_l and
-				// field_76426_n for 12000 ticks each (10 minutes at 20 ticks per second), all at
-				// amplifier 1.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 12000, (int) 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 12000, (int) 1));
-			}
+		// Only living entities can carry effects, so anything else is left untouched, and an
+		// entity that already has PotionIceimmunity is not frozen either.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		if (hasIceImmunity(livingEntity))
+			return;
+		if (!(livingEntity instanceof EntitySnowman)) {
+			livingEntity.func_70690_d(new PotionEffect(PotionFrozenstatus.potion, (int) 60, (int) 0));
+		} else {
+			// The snowman gets MobEffects.field_76420_g for 60 ticks, plus field_76428_l and
+			// field_76426_n for 12000 ticks each (10 minutes at 20 ticks per second), all at
+			// amplifier 1.
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 1));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 12000, (int) 1));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 12000, (int) 1));
 		}
 	}
+
+	// Scans the entity's active effects and returns true on the first PotionIceimmunity match.
+	private static boolean hasIceImmunity(EntityLivingBase entity) {
+		Collection<PotionEffect> effects = entity.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == PotionIceimmunity.potion)
+				return true;
+		}
+		return false;
+	}
 }
